The weekly star rank list shows each anchor's portrait, nickname, grade icon and live marker, but nothing in a row reacts to a tap. A screen that hosts this list has no way to learn which anchor the user picked, for example to open that anchor's profile or live room. Tapping an anchor's portrait or nickname should tell the host which entry was chosen and at which position. Rows that are reused while scrolling must always report the entry they currently show. When no host is listening, the list must behave exactly as it does today.

Today the adapter only draws. It inflates item_starrank, caches the five child views in a Holder stored as the row's tag, and on every bind it fills the portrait, the nickname, the master grade icon, the live icon and the rank text. None of those views gets a click listener, and the adapter exposes nothing a host could register. The one known caller builds the adapter from the hall activity and the fragment's ranks list, and that is all it can do with it. An anchor in the weekly ranking is exactly the thing a user wants to tap through to, so the gap comes from the adapter's own job and is not a generic one.

The wanted behaviour is a small optional callback. A host registers a listener. When the user taps the portrait or the nickname of a row, the listener receives the position and the WeekRank entry behind it. If no listener is registered, rows stay inert as they are now.

One option is to let the host use the ListView's own item click listener. That works for whole-row taps, but the adapter cannot promise anything about it, and the host then has to repeat the position-to-entry lookup itself. It also gives no way to limit taps to the portrait and the name while leaving the rest of the row alone. Handling the tap inside the adapter keeps the mapping from row to entry next to the code that binds that entry, so I go that way.

A second question is where the click listener lives. Building a new anonymous listener on every bind would allocate during scrolling and capture a stale position if done carelessly. I prefer one shared View.OnClickListener held as a final field of the adapter. It is attached once when a row is inflated, inside the convertView == null branch right after the Holder is stored. The shared listener has to learn which row was tapped. On every bind I therefore write the current position onto the portrait and nickname views as a keyed tag, using R.id.userpotrait as the key. That is an id resource already used with findViewById here, so it is a legal key for setTag(int, Object). A keyed tag also cannot collide with the Holder, which sits in the plain tag of convertView, not of these children. Because the tag is rewritten on each bind, a recycled row reports the entry it shows now, not the one it showed when it was inflated.

The shared listener reads the tag back and returns quietly if no listener is registered or the tag is not an Integer. It also checks the position against the list. The list field is public, and the header comment already says edits to it only show on the next bind. A host can therefore shrink the list and tap a row before the ListView rebinds. Without a bounds check, list.get would throw. With it, a position of 2 on a list that now holds two entries is simply ignored. Otherwise it calls onAnchorClick(position, list.get(position)). It reads the entry from the list at tap time, so an entry replaced in place is reported as it currently stands.

For the no-listener case I want no visible change. Calling setOnClickListener on a view marks it clickable, which would give the portrait and nickname a pressed state and swallow touches even with nobody listening. So on every bind I set both views' clickable flag to whether anchorClickListener is non-null. The registration method calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state and tags without waiting for a scroll. Passing null unregisters and makes the rows inert again on the next bind.

I also add a getter next to the setter so a host that swaps screens can check what is registered. The callback type is a small public interface nested in the adapter, next to Holder, with one method taking the position and the entry. Its name is the one hosts must implement, so I keep it plain: OnAnchorClickListener with onAnchorClick.

The existing bind logic is untouched. The URL check still either displays the face with the shared round options or cancels the pending load and sets fans_icon_bg. The grade icon is still set through setAnchorName only for a non-empty nickname and cleared otherwise. costnum still toggles between VISIBLE and INVISIBLE on getLive_minute() > 0. The rank text is still built from postion + 1 through CommonUtils.createRankSpan. The new lines sit after the rank text and before return convertView. The header comment, which lists what each bind does, gains one sentence about the optional tap reporting so it stays accurate.

Edge cases. A row whose nickname is empty still carries the position tag on its nickname view, so a tap on the empty text area reports that entry like a tap on the portrait. That is consistent, because the entry exists even when it has no name. The portrait for an entry with no face URL shows fans_icon_bg and stays tappable in the same way. Positions are the adapter positions that getItemId already returns, so they match what the host gets from getItem. Header views in the ListView do not affect these positions, since the value comes from getView's own argument and not from the ListView.

The Holder needs no new field. The position lives on the views as a tag, and the listener is a single adapter field, so nothing per-row beyond the tag is stored. The constructor keeps its signature, so the call with the hall activity and ranks compiles and behaves as before. The list field stays public and unchanged.

As an example, take a list of three entries and a user tapping the portrait of the second row. Today nothing happens, because the ImageView has no listener and the host never hears of it. With the change and a listener registered, the bind for that row stored 1 under R.id.userpotrait, so the listener receives onAnchorClick(1, list.get(1)). With no listener registered, the same tap does nothing, because the portrait's clickable flag was set to false on bind and the shared listener would return early anyway.

As a second example, a row was bound at position 2, then the host removed the last entry from the public list without calling notifyDataSetChanged, and the user taps that still-visible row. The stored tag is 2 and list.size() is now 2, so the bounds check rejects it and nothing is reported instead of an IndexOutOfBoundsException.

A test should pin down four things. First, binding a row and performing a click on its portrait and on its nickname each deliver the bound position and the same entry instance as getItem. Second, a convertView rebound at a different position reports the new position. Third, with no listener set both views are not clickable, and registering a listener makes them clickable after the data-set notification. Fourth, a tap whose stored position falls outside the shrunken list is ignored.

@@ -3,7 +3,8 @@
  * tag. Each bind sets the portrait from the face URL, or the default icon when there is none. It
  * shows the master grade icon only when the nickname is non-empty and toggles the live icon by
  * live_minute. It writes the rank number as styled text from the position. The public list is read
- * directly by every callback, so edits to it show on the next bind.
+ * directly by every callback, so edits to it show on the next bind. When a host registers an
+ * OnAnchorClickListener, taps on a row's portrait or nickname report that row's position and entry.
  */
 package com.belnelio.adapter;
 
@@ -29,6 +30,28 @@
 	public ArrayList<WeekRankResponse.WeekRank> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = null;
+	private OnAnchorClickListener anchorClickListener;
+
+	// Shared by every row. The row position is read back from the tapped view's tag stored under
+	// R.id.userpotrait, which each bind rewrites, so recycled rows report their current entry.
+	private final View.OnClickListener anchorViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (anchorClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.userpotrait);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is public and may have shrunk since this row was last bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			anchorClickListener.onAnchorClick(position, list.get(position));
+		}
+	};
 
 
 	public StarankAdapter(Context context, ArrayList<WeekRankResponse.WeekRank> li) {
@@ -39,6 +62,19 @@
 		this.options = CommonUtils
 				.buildRoundDisplayOptions(R.drawable.fans_icon_bg);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the listener told about taps on an anchor's portrait or nickname. Pass null to
+	 * make the rows inert again. Rows on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.anchorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAnchorClickListener getOnAnchorClickListener() {
+		return anchorClickListener;
 	}
 
 	@Override
@@ -70,6 +106,9 @@
 					.findViewById(R.id.nickname);
 			mholder.rightimg = (ImageView) convertView.findViewById(R.id.incomenumber);
 			convertView.setTag(mholder);
+			// Attached once per inflated row; the bind below decides whether the views take taps.
+			mholder.potraitImg.setOnClickListener(anchorViewClickListener);
+			mholder.nickname.setOnClickListener(anchorViewClickListener);
 		} else {
 			mholder = (Holder) convertView.getTag();
 		}
@@ -106,6 +145,14 @@
 		// string.
 		int rankId = postion + 1;
 		mholder.numrank.setText(CommonUtils.createRankSpan(context, String.valueOf(rankId)));
+
+		// Record this row's position for the shared click listener, and only let the portrait and
+		// nickname take taps while someone listens, so the rows stay inert otherwise.
+		mholder.potraitImg.setTag(R.id.userpotrait, postion);
+		mholder.nickname.setTag(R.id.userpotrait, postion);
+		boolean tappable = anchorClickListener != null;
+		mholder.potraitImg.setClickable(tappable);
+		mholder.nickname.setClickable(tappable);
 
 		return convertView;
 	}
@@ -139,4 +186,15 @@
 		ImageView rightimg;
 	}
 
+	/**
+	 * Told when the user taps an anchor's portrait or nickname in the rank list.
+	 */
+	public interface OnAnchorClickListener {
+		/**
+		 * @param position adapter position of the tapped row; rank number is position + 1
+		 * @param anchor the entry currently at that position in the list
+		 */
+		void onAnchorClick(int position, WeekRankResponse.WeekRank anchor);
+	}
+
 }
